The time picker's minute wheel always offers all sixty minutes. A screen that only needs coarse times, such as every 5 or 15 minutes, still makes the user scroll through every single value. Let a screen choose the spacing of the minutes on offer, at any time after the picker is built. The minute reported on selection must be the one shown, and a preset minute that falls between two offered ones should settle on the earlier one. Spacings that do not divide the hour evenly into at least two choices should be refused. Screens that ask for nothing keep today's behaviour.

The minute wheel is filled in setDefaultValue_min with a loop from 0 to 59 in steps of one, and the argument is handed straight to pv_mint.setSelected. There is no way to ask for fewer entries, so a screen that only cares about quarter hours still gets sixty rows. What I want is a spacing that a caller can set on the picker and that every minute-related line respects.

The catch is that the present code treats a minute and a position in the list as the same thing. The listener reads pv_mint.getSelected() and passes it on as the minute, and the comment above it says outright that the index equals the number shown because the list starts at 00. That holds only while the entries are one minute apart. If I merely thinned out the list to every fifth minute, picking "45" would report 9, and a preset of 45 would ask for position 45 in a list of twelve. So the loop, the preset and the report have to change together.

I keep the spacing in a field, minuteStep, which starts at 1. The listener multiplies the selected index by it, and setDefaultValue_min divides the incoming minute by it. This leaves the public meaning in minutes on both sides: the caller passes a minute and gets a minute back, whatever the wheel holds. The alternative is to keep dealing in raw indexes and let each screen do the conversion, but then every caller would need to know the spacing again, and a forgotten multiplication would silently give a wrong time.

The field's initial value matters for more than tidiness. The constructor fills the wheels through initData, which goes through setDefaultValue_min, and that now divides by minuteStep. A field left at its default of zero would fail right there, and the loop would never advance. With the initialiser in place, the field is 1 before the constructor body runs.

I prefer a setter to an extra constructor argument. The cruise time dialog builds the picker with a context and a container and then sets hour, minute and section through separate calls, so a separate call for the spacing fits how the class is already used. It does raise the question of order: the spacing may arrive after the minute has been preset. setMinuteStep therefore works out the minute now selected using the old spacing, stores the new one, and refills the wheel through setDefaultValue_min with that minute. Either order of calls ends on the same entry when the wheel starts at single minutes.

Take a preset of 47. Today the list has sixty entries, setSelected gets 47, and the listener later reports 47. With the default spacing of 1 the new lines give 47 / 1, still 47, and report 47 * 1. With a spacing of 5 the list runs from 00 to 55, setSelected gets 47 / 5, which is 9, the entry there is "45", and the listener reports 9 * 5, which is 45. Changing on to a spacing of 15 from there keeps 45 as the selected minute and places it at index 3.

Rounding down is deliberate. Rounding to the nearest entry would turn 58 at a spacing of 5 into 60, which is not on the wheel and really means the next hour, perhaps even the other half of the day. Integer division keeps every minute from 0 to 59 inside the list: 59 / 5 is 11, the last of twelve entries. The cost is that a preset can come out slightly earlier than asked, so the method comment says so.

Not every spacing makes sense. With 7 the last entry would be 56 and the gap to 00 only four minutes, which looks odd on a wheel that probably wraps round. With 60 there would be a single entry and nothing to choose. I refuse anything below 1, above 30 or not dividing 60, with an IllegalArgumentException raised before any state changes, so a bad call leaves the wheel as it was. A spacing of 30 leaves only two entries, and how PickerView draws so short a list still has to be checked on a device.

For callers that never set a spacing, nothing moves. Dividing and multiplying by 1 leaves every value alone, the loop yields the same sixty strings, and the data still goes to the wheel before the selection does. Three comments do become false or misleading, the file header, the one on the starting values and the one on the listener, so I correct them to say that the minute is a value, not an index.

A test should pin down that the default spacing still takes and reports 47 unchanged, that a spacing of 5 turns a preset of 47 into a reported 45 in both call orders, that 59 lands on 55, and that 0, 7 and 60 are refused with the selected minute untouched. The hour and section values in the callback should be checked alongside, since they remain plain indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12-hour time picker with an hour wheel (00 to 11), a minute wheel (00 to 59) and an
  * AM/PM wheel inside an inflated layout. The constructor attaches the layout to root, finds the
- * wheels, fills them with the default indexes and wires one shared listener. A change on any wheel
- * reports the selected indexes of all three. aa can optionally hook each wheel so that an
+ * wheels, fills them with the default values and wires one shared listener. A change on any wheel
+ * reports the hour index, the minute shown and the section index. The minute wheel offers every
+ * minute unless setMinuteStep spaces them out. aa can optionally hook each wheel so that an
  * enclosing ScrollView does not take over vertical drags on it.
  */
 package com.cydedex.support.widget.timepick;
@@ -31,12 +32,18 @@
 
     private View rootView;
     /**
-     * These are the starting indexes initData passes to the wheels, not live values.
+     * These are the starting values initData passes to the wheels, not live values. hour and
+     * section are list indexes, min is a minute.
      */
     private int hour = 0;
     private int min = 0;
     private int section = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
+
     /** 时间选中的回调 */
     public interface OnSelectListener {
         public void onDatePicked(int hour, int mint, int section);
@@ -45,8 +52,9 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Each value is a list index. Hour and minute indexes equal the numbers shown because both
-     * lists start at 00. Section 0 is AM and 1 is PM.
+     * Hour and section are list indexes. The hour index equals the number shown because its list
+     * starts at 00. Section 0 is AM and 1 is PM. The minute index is turned back into the minute
+     * shown, since the entries may be more than one minute apart.
      */
     private PickerView.onSelectListener listener = new PickerView.onSelectListener() {
 
@@ -54,7 +62,7 @@
         public void onSelect(View view, String text) {
             if (MultiTimeView.this.onSelectListener != null) {
                 int hour = pv_hour.getSelected();
-                int min = pv_mint.getSelected();
+                int min = pv_mint.getSelected() * minuteStep;
                 int section = pv_section.getSelected();
                 MultiTimeView.this.onSelectListener.onDatePicked(hour, min, section);
             }
@@ -121,13 +129,34 @@
         pv_hour.setSelected(index);
     }
 
-    public void setDefaultValue_min(int index) {
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel. The default is 1. The
+     * selected minute is kept, or moved back to the closest earlier entry if it is no longer
+     * offered.
+     *
+     * @param step a divisor of 60 from 1 to 30, so that the entries are evenly spaced
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and be 1 to 30: " + step);
+        }
+        // Read the minute with the old step before the new one takes over.
+        int minute = pv_mint.getSelected() * minuteStep;
+        minuteStep = step;
+        setDefaultValue_min(minute);
+    }
+
+    /**
+     * Takes a minute from 0 to 59. A minute between two entries selects the earlier one, because
+     * rounding up could run past the end of the hour.
+     */
+    public void setDefaultValue_min(int minute) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             list.add(String.format("%02d", i));
         }
         pv_mint.setData(list);
-        pv_mint.setSelected(index);
+        pv_mint.setSelected(minute / minuteStep);
     }
 
     public void setDefaultValue_section(int index) {
